Confirming logout on the settings screen sends the server request and, without waiting, blanks the saved account data, logs out the IM platform and opens the login screen. The request can therefore still be under way when the data it probably relies on is gone, and a refusal message appears after the user has moved on. The local part of the logout should follow the server's answer. A refusal or failed request must still log the user out locally, as must leaving the screen early. While a logout is pending, the settings rows should not respond.

The logout handler does two things that depend on each other in the wrong order. It calls logoutApp(), which only enqueues a request, and then in the same click it goes on to overwrite "_token", "_name" and "_psw" with empty strings when the box is checked. After that it logs out the IM platform, posts "logout" on RxBus, opens LoginActivity and dismisses the dialog. The comment above the call says as much: the request is not awaited and the cleanup runs at once.

The cause is that an asynchronous call is treated as if it had finished when it returns. The request very probably identifies the account through the stored token, and if the networking layer reads that value when the request is actually built on a worker thread, the click handler is racing it. Where exactly the token is read still has to be checked, but the screen should not depend on the answer: the stored values ought to stay in place until the request that concerns them is through.

There is a second, plainer symptom. The response callback shows the server's message for a non-zero code, yet by then startActivity(LoginActivity.class) has already been called. The existing comment even explains the silence on success by the screen having moved on. A message about the logout belongs to the moment before the login screen takes over, not some time after it.

Take a confirmed logout with the box checked and an answer of code 0 arriving 800 milliseconds later. Under the present lines the three values are empty and the login screen is requested within the click, and the answer then changes nothing. Under the new lines the click only dismisses the dialog and sends the request. The three values are blanked, the IM platform is logged out, "logout" is posted and the login screen is opened when the answer comes in.

Now take an answer of code 7 with some message. Today the local cleanup is done long before the code is known, and the toast follows later. With the new order the callback shows the toast first and then runs the same cleanup. The user ends up in the same place, logged out locally, because a refusal by the server has never kept anyone on this screen and I do not want it to start doing so.

A failed request needs the same treatment. The failure callback is empty at present, which is harmless only because the cleanup has already happened. Once the cleanup waits, an empty failure callback would leave an offline user unable to log out at all. So onFailureCallback has to complete the logout too, without any new message of its own.

I considered simply moving the cleanup lines above logoutApp(), or logoutApp() to the end of the handler. The first makes the race certain to be lost, and the second leaves the request starting after the token has been blanked. Copying the stored values aside and restoring them would be worse still. Waiting for the callbacks that the request already has is the smallest arrangement that gives a definite order.

Since the cleanup can now be reached from several places, it moves into one method, finishLogout(), which keeps the present sequence: stored values, IM platform, RxBus, login screen. Two fields carry the state between the click and the answer. mLogoutRunning says that a confirmed logout still owes its local part, and mEraseAccount holds the checkbox choice, which is read from the builder before the dialog is dismissed.

The flag also makes the cleanup run once per confirmed logout. finishLogout() returns at once when nothing is pending, and otherwise clears the flag before doing any work, so a subscriber reacting to "logout" by closing this screen cannot trigger it again. The flag has to be set before enqueue is called. If the networking code reports a failure immediately, for example without a connection, the callback must already find the logout marked as running.

Waiting opens a window that did not exist before: the user can leave the screen while the answer is outstanding, and the networking code may then drop its callbacks. To cover that, onDestroy() also calls finishLogout(). The logout was confirmed, so it is completed rather than forgotten, and the login screen opens as it would have. In that one case the cleanup can still overtake the request, which I accept, because losing the local logout altogether would be the worse outcome. A late non-zero answer would still show its message, but the cleanup would not repeat.

The same window matters for the rows. If someone taps the about row while the logout is pending, the login screen would suddenly cover the page they had just opened. The loading indicator probably blocks touches anyway, but I would rather not rest on that, so onClicked ignores every row while mLogoutRunning is true. Its signature stays as it is, since the view binding calls it with the clicked view. A separate check at the start of logoutApp covers two confirmation dialogs opened by a quick double tap: the second confirmation is ignored while the first is pending.

The price is that the login screen no longer appears instantly. On a slow connection the user waits for the answer or for the request to time out, and the loading text already passed to NetUtils fits that wait. I thought about a timer that cuts the wait short, but it would bring back the very overlap I am removing and add a number nobody has chosen. If the process is killed during the wait, the stored values remain and the logout has to be confirmed again. That seems tolerable for so short a period.

Several comments become false and need mending along the way. The description at the top says the blanking and the IM logout simply follow the dialog, so it should mention the wait. The remark that the server logout is not awaited disappears with the code it describes, and the explanation for staying silent on success has to lose its reference to a screen that has moved on. The stored keys and the empty strings written to them do not change, nor does the posted "logout" event.

A test should hold back the answer and check that after the confirmation the three stored values are untouched and the login screen has not been opened. It should then deliver code 0, a non-zero code and a failure in separate cases, expecting the cleanup exactly once each time and the message only for the non-zero code. With the box unchecked the stored values must survive while the other steps still happen. Two further cases are worth pinning down: destroying the screen before the answer, followed by a late answer, must still give a single cleanup, and a row tapped during the wait must do nothing.

@@ -2,9 +2,10 @@
  * Settings screen that shows the installed version name and offers cache clearing, an update
  * check, an about page and logout. The update check compares the server's version code with the
  * installed one and shows an UpgradeDialog only for a newer build. Logout asks for confirmation
- * through a dialog whose checkbox starts checked. When it is checked, the saved token, name and
- * password are blanked. The IM platform is then logged out, "logout" is posted on RxBus and the
- * login screen opens.
+ * through a dialog whose checkbox starts checked, and then asks the server to log out. The local
+ * part waits until that request has been answered or has failed: with the box checked, the saved
+ * token, name and password are blanked, then the IM platform is logged out, "logout" is posted
+ * on RxBus and the login screen opens. Leaving the screen earlier completes the local part too.
  */
 package com.syriria.property.ui.mine;
 
@@ -36,6 +37,17 @@
     @BindView(R.id.version_tv)
     TextView mVersionTv;
 
+    /**
+     * True from the confirmed logout until its local part has run. The local part waits for the
+     * server request, so this screen can still be open in between.
+     */
+    private boolean mLogoutRunning;
+
+    /**
+     * The checkbox choice of the running logout, kept until the local part needs it.
+     */
+    private boolean mEraseAccount;
+
     @Override
     protected String getToolbarTitle() {
         return "设置";
@@ -53,10 +65,26 @@
     }
 
     /**
+     * Completes a logout that was confirmed but is still waiting for the server.
+     */
+    @Override
+    protected void onDestroy() {
+        // The callbacks may not arrive any more once the screen is gone, and a confirmed logout
+        // must not get lost. Without a pending logout this does nothing.
+        finishLogout();
+        super.onDestroy();
+    }
+
+    /**
      * One handler for the four bound rows. The default branch is never hit by these ids.
      */
     @OnClick({R.id.clear_tv, R.id.version_lv, R.id.about_tv, R.id.logout_tv})
     protected void onClicked(View view) {
+        // While a confirmed logout waits for the server, no row may start something new that the
+        // login screen would then cover.
+        if (mLogoutRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.clear_tv:
                 clearCache();
@@ -121,44 +149,72 @@
                 .addAction("退出", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // The server logout is only enqueued and is not awaited. The local cleanup
-                        // below runs at once, whatever the server answers.
-                        logoutApp();
-                        if (dialogBuilder.isChecked()) {
-                            // The three stored values are overwritten with empty strings rather
-                            // than removed.
-                            SharePreHelper.getIns().setTextData("_token", "");
-                            SharePreHelper.getIns().setTextData("_name", "");
-                            SharePreHelper.getIns().setTextData("_psw", "");
-                        }
-                        IMPlatformUtils.getInstance(SettingActivity.this).logout();
-                        // Posting "logout" lets RxBus subscribers react before the login screen
-                        // opens.
-                        RxBus.getInstance().post("logout");
-                        startActivity(LoginActivity.class);
+                        // The choice is read before the dialog closes. Nothing is cleaned up here,
+                        // that follows once the server request is through.
+                        boolean eraseAccount = dialogBuilder.isChecked();
                         dialog.dismiss();
+                        logoutApp(eraseAccount);
                     }
                 })
                 .show();
     }
 
-    private void logoutApp() {
+    /**
+     * Asks the server to log out and runs the local part as soon as the request is through.
+     *
+     * @param eraseAccount whether the stored account data is blanked as well
+     */
+    private void logoutApp(boolean eraseAccount) {
+        // A quick double tap can open two confirmation dialogs. Only the first confirmation counts
+        // while its request is pending.
+        if (mLogoutRunning) {
+            return;
+        }
+        // Set before the request goes out, so that a failure reported at once finds it in place.
+        mLogoutRunning = true;
+        mEraseAccount = eraseAccount;
         NetUtils<BaseObjectModel<String>> netUtils = new NetUtils<>(this, getString(R.string.tips_data_loading));
         netUtils.enqueue(NetworkRequest.getInstance().logout(), new ResponseCallBack<BaseObjectModel<String>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<String> baseObjectModel) {
                 // Only a non-zero code shows the server's message. Success is silent, since the
-                // screen has already moved on.
+                // login screen that opens next says enough.
                 if (baseObjectModel.code != 0) {
                     SettingActivity.this.showToast(baseObjectModel.msg);
                 }
+                // A refusal by the server does not keep the user logged in on this device.
+                finishLogout();
             }
 
             @Override
             public void onFailureCallback() {
-
+                // Without a connection the user can still log out locally.
+                finishLogout();
             }
         });
+    }
+
+    /**
+     * The local part of a logout. It runs once per confirmed logout: whichever comes first of the
+     * answer, the failure and the closing of the screen does the work, and the others find
+     * nothing left to do.
+     */
+    private void finishLogout() {
+        if (!mLogoutRunning) {
+            return;
+        }
+        // Cleared first, so that nothing triggered below can start the cleanup again.
+        mLogoutRunning = false;
+        if (mEraseAccount) {
+            // The three stored values are overwritten with empty strings rather than removed.
+            SharePreHelper.getIns().setTextData("_token", "");
+            SharePreHelper.getIns().setTextData("_name", "");
+            SharePreHelper.getIns().setTextData("_psw", "");
+        }
+        IMPlatformUtils.getInstance(this).logout();
+        // Posting "logout" lets RxBus subscribers react before the login screen opens.
+        RxBus.getInstance().post("logout");
+        startActivity(LoginActivity.class);
     }
 
     private void showUpgradeDialog(VersionBean versionBean) {
